The test for a card control refused after the member has left the UC payment claims that the refusal is dropped and the app goes on, but it checks neither. Once the answer has come it simply ends, so a refusal that closes the app or moves the member to another screen could go unnoticed. The test should prove that the app is still open, that the member is back on the breakdown chart, and that the payment can be opened again from there.

The test reaches the UC payment for the "Multéo" contract, enters 500, asks for the card control and leaves while the answer is held back. It then waits for the answers, idles the main looper and stops. The only thing it can catch at that point is an exception thrown while the looper runs. The class comment promises more than that: the refusal is dropped and the app goes on. Nothing after the idle looks at the activity or at the screen.

Two wrong behaviours show the gap. If the late refusal called finish() on the activity, the present lines would still reach the end and pass, because finishing throws nothing. With the new lines main.isFinishing() is true and the assertFalse fails. If the refusal navigated the member away from the chart, the present lines would pass again. With the new lines the wait for the breakdown chart never sees an InfoVersementUCFragment, so the test cannot get past it.

Checking that the member can carry on is best done by doing it: pressing vsupp_continue on the chart and waiting for prelev_mtt_input. The test already takes exactly these steps on the way in, so I put them in a small private method, openPayment, and call it twice. Merely comparing the current fragment before and after the refusal would be shorter, but it would accept a chart whose button no longer leads anywhere, and that is not an app that goes on.

The second passage differs from the first in one respect. On the way back the chart's view is created again, so there may be a moment when the chart is the current fragment but LifePayment.shown(main) is still null. The present wait for the chart calls findViewById on it directly, while the wait for the payment guards against null. In the shared method both waits carry the guard, so the return cannot trip over that moment.

The leaving itself also deserves a check. popBackStack() returns a boolean that the test ignores today. If it returned false, the failure would only show up in the following wait, as a screen that was never left. Asserting the result names the cause at once. It stays inside the synchronized block, since the answer has to be held back until the payment has lost its context. The reopening, on the other hand, has to come after the block: the chart may well ask the backend for data again, and waiting for that under the backend's own lock could hang.

What this pins down is the screen and the activity, not every trace a refusal might leave. A dialog opened over the chart would not necessarily be caught, because performClick does not care what lies on top. I leave that out, as the chart may show a dialog of its own while loading and I would have to check that first. That popping the payment lands on the chart is my inference from the single press that leads from one to the other.

@@ -1,5 +1,7 @@
 package brarerio.gmf.nams.mobile.android.nams.vie;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +22,10 @@
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 import brarerio.gmf.nams.mobile.android.nams.versement.uc.InfoVersementUCFragment;
 
-/** The UC card payment's control is refused once the member has left the payment screen: the refusal is dropped and the app goes on. */
+/**
+ * The UC card payment's control is refused once the member has left the payment screen: the refusal is dropped and the app goes on,
+ * with the member on the breakdown chart and the payment ready to be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UcCardControlRefusedAfterLeavingTest {
 
@@ -28,11 +33,8 @@
     public void refusalAfterLeaving() throws Exception {
         TabBarActivity main = LifePayment.login();
         LifePayment.contract(main, "Multéo");
-        Screens.waitUntil("the breakdown chart", () -> LifePayment.current(main) instanceof InfoVersementUCFragment
-                && LifePayment.shown(main).findViewById(R.id.vsupp_continue) != null);
-        LifePayment.shown(main).findViewById(R.id.vsupp_continue).performClick();
+        openPayment(main);
         Supplier<View> root = () -> LifePayment.shown(main);
-        Screens.waitUntil("the UC payment", () -> root.get() != null && root.get().findViewById(R.id.prelev_mtt_input) != null);
         LifePayment.amountAndOffer(root, "500");
         Screens.waitUntil("the payment modes", () -> root.get().findViewById(R.id.versement_mode_cb) != null);
         // The stand-in refuses the control: the contract is no longer among its cards.
@@ -41,10 +43,23 @@
         // The stand-in reads its cards under its own lock: holding it keeps the answer back until the screen is left.
         synchronized (Backend.running) {
             LifePayment.click(root, R.id.versement_mode_cb);
-            NavHostFragment.findNavController(payment).popBackStack();
+            assertTrue("the payment screen can be left", NavHostFragment.findNavController(payment).popBackStack());
             Screens.waitUntil("the screen left", () -> payment.getContext() == null);
         }
         Screens.waitForAnswers("the refusal");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refusal closed the app", main.isFinishing());
+        // The member is still on the chart, and the payment opens from it as it did the first time.
+        openPayment(main);
+    }
+
+    /** Goes from the breakdown chart on to the UC payment, once the chart is there. */
+    private static void openPayment(TabBarActivity main) throws Exception {
+        Screens.waitUntil("the breakdown chart", () -> LifePayment.current(main) instanceof InfoVersementUCFragment
+                && LifePayment.shown(main) != null
+                && LifePayment.shown(main).findViewById(R.id.vsupp_continue) != null);
+        LifePayment.shown(main).findViewById(R.id.vsupp_continue).performClick();
+        Screens.waitUntil("the UC payment", () -> LifePayment.shown(main) != null
+                && LifePayment.shown(main).findViewById(R.id.prelev_mtt_input) != null);
     }
 }
